Both buttons on the card entry screen decide what to do with the same nested state test. The "upload code 1" branch has an inner else that repeats, line for line, the busy-task check and launch that the final else already performs. This duplicated block has to be kept in sync by hand in both handlers. The decision should be written once per button, with identical behaviour for every isupload/issuccess combination.

In both the btnEdit and btnTakePhoto handlers, once the code-"0"/"4" tip and the mycardingtip case are out of the way, the chain continues in the same shape. If isupload is "2" and issuccess is "0", FailCheckImageActivity opens. Otherwise, if isupload is "1", there is an inner test: issuccess "2" opens CheckImageActivity, and anything else falls into an inner else. That inner else loops over CardDao2.getCardTasks, shows the mycardiscarding tip if any task is busy, and otherwise launches the editor or calls openCamera. The outer else, for every other upload code, holds exactly the same loop, tip and launch. Only the CheckImageActivity case is really specific to code "1". Everything else under that branch is a second copy of the fallback, so each handler carries the busy loop twice in a row.

The simplest fix is to flatten the branch. The condition becomes a single else-if on isupload "1" together with issuccess "2", and every remaining state drops into the one existing else. I prefer this to pulling the loop into a helper method. A helper would still leave both handlers with two call sites that have to agree, and it would touch more of the file than the duplication warrants. Flattening makes the shape of the decision itself clearer, and it leaves the busy condition untouched in the remaining copies.

I have to confirm that no state changes its path. In btnEdit, isupload "1" with issuccess "0" or "3" has already returned early after the mycardingtip. In btnTakePhoto it is caught by the preceding else-if. So in both handlers the only code-"1" states that reach the flattened chain are issuccess "2" and the rest. "2" still matches the new else-if. The rest, previously routed to the inner else, now reach the outer else, which runs the same code. Code "2" with issuccess "0" is still handled first by the FailCheckImageActivity branch.

Two examples. With isupload "1" and issuccess "1", the present code enters the code-"1" branch, misses issuccess "2", and runs the inner busy loop before opening the editor or camera. The new code misses both else-ifs and runs the outer busy loop, with the same tip or the same launch. With isupload "1" and issuccess "2", both versions open CheckImageActivity with imageID, time, path, errormsg from remark, cardID and cardType "1".

The btnEdit inner else carries the comment that explains when a task counts as busy and that the editor opens with insert set to true. I move that explanation onto the surviving else and widen it to cover both the code-"1" example and the code-"2" example. Otherwise the explanation would vanish along with the removed copy. A test should press each button with a card at isupload "1" and issuccess "1", first with a busy task present and then with none. It should check that the tip appears in the first case and that MycardEditDetailActivity or the camera path starts in the second. It should also check that issuccess "2" still reaches CheckImageActivity.

@@ -129,48 +129,28 @@
 						bundle.putString("time", cardInfo.getDateLine());
 						intent4.putExtras(bundle);
 						startActivity(intent4);
-					} else if (cardInfo.isupload.equals("1")) {
+					} else if (cardInfo.isupload.equals("1")
+							&& cardInfo.issuccess.equals("2")) {
 						// Code "1" with issuccess "2" opens CheckImageActivity and also passes the
 						// card's remark as errormsg.
-						if (cardInfo.issuccess.equals("2")) {
-							Intent intent2 = new Intent(this,
-									CheckImageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("imageID", cardInfo.getImageID());
-							bundle.putString("time", cardInfo.getDateLine());
-							bundle.putString("path", cardInfo.imageSmallPath);
-							bundle.putString("errormsg", cardInfo.remark);
-							bundle.putString("cardID", cardInfo.cardID);
-							bundle.putString("cardType", "1");
-							intent2.putExtras(bundle);
-							startActivity(intent2);
-						} else{
-							// Any other code "1" state, for example issuccess "1", reaches the
-							// busy check. A task counts as busy when its upload state is "0" or
-							// "4", when its upload state is "1" with success state "0", or when
-							// its success state is "3" whatever the upload state. The loop never
-							// stops early; one busy task is enough to block.
-							boolean isOtherUploading = false;
-							for (CardImageTask task : CardDao2.getCardTasks(getApplicationContext(), AppPreferences.getString("userID", ""))) {
-								if (task!=null&&(task.getUploadState().equals("0") || task.getUploadState().equals("4") || (task.getUploadState().equals("1") && task.getSuccessState().equals("0")) || task.getSuccessState().equals("3"))) {
-									isOtherUploading = true;
-								}
-							}
-							if(isOtherUploading){
-								DeviceUtils.showTip(this,
-										getString(R.string.mycardiscarding),
-										getString(R.string.prompt), R.string.i_know);
-								return;
-							}
-							// With no busy task the editor opens with insert set to true.
-							Intent intent1 = new Intent();
-							intent1.putExtra("insert", true);
-							intent1.setClass(this, MycardEditDetailActivity.class);
-							startActivity(intent1);
-						}
+						Intent intent2 = new Intent(this,
+								CheckImageActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("imageID", cardInfo.getImageID());
+						bundle.putString("time", cardInfo.getDateLine());
+						bundle.putString("path", cardInfo.imageSmallPath);
+						bundle.putString("errormsg", cardInfo.remark);
+						bundle.putString("cardID", cardInfo.cardID);
+						bundle.putString("cardType", "1");
+						intent2.putExtras(bundle);
+						startActivity(intent2);
 					} else {
-						// Any other upload code, for example "2" with issuccess "1", gets the same
-						// busy check and editor launch as above.
+						// Every other state, for example code "1" with issuccess "1" or code "2"
+						// with issuccess "1", reaches the busy check. A task counts as busy when
+						// its upload state is "0" or "4", when its upload state is "1" with
+						// success state "0", or when its success state is "3" whatever the upload
+						// state. The loop never stops early; one busy task is enough to block.
+						// With no busy task the editor opens with insert set to true.
 						boolean isOtherUploading = false;
 						for (CardImageTask task : CardDao2.getCardTasks(getApplicationContext(), AppPreferences.getString("userID", ""))) {
 							if (task!=null&&(task.getUploadState().equals("0") || task.getUploadState().equals("4") || (task.getUploadState().equals("1") && task.getSuccessState().equals("0")) || task.getSuccessState().equals("3"))) {
@@ -237,34 +217,19 @@
 						bundle.putString("time", cardInfo.getDateLine());
 						intent4.putExtras(bundle);
 						startActivity(intent4);
-					} else if (cardInfo.isupload.equals("1")) {
-						if (cardInfo.issuccess.equals("2")) {
-							Intent intent2 = new Intent(this,
-									CheckImageActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("imageID", cardInfo.getImageID());
-							bundle.putString("time", cardInfo.getDateLine());
-							bundle.putString("path", cardInfo.imageSmallPath);
-							bundle.putString("errormsg", cardInfo.remark);
-							bundle.putString("cardID", cardInfo.cardID);
-							bundle.putString("cardType", "1");
-							intent2.putExtras(bundle);
-							startActivity(intent2);
-						} else {
-							boolean isOtherUploading = false;
-							for (CardImageTask task : CardDao2.getCardTasks(getApplicationContext(), AppPreferences.getString("userID", ""))) {
-								if (task!=null&&(task.getUploadState().equals("0") || task.getUploadState().equals("4") || (task.getUploadState().equals("1") && task.getSuccessState().equals("0")) || task.getSuccessState().equals("3"))) {
-									isOtherUploading = true;
-								}
-							}
-							if(isOtherUploading){
-								DeviceUtils.showTip(this,
-										getString(R.string.mycardiscarding),
-										getString(R.string.prompt), R.string.i_know);
-								return;
-							}
-							openCamera();
-						}
+					} else if (cardInfo.isupload.equals("1")
+							&& cardInfo.issuccess.equals("2")) {
+						Intent intent2 = new Intent(this,
+								CheckImageActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putString("imageID", cardInfo.getImageID());
+						bundle.putString("time", cardInfo.getDateLine());
+						bundle.putString("path", cardInfo.imageSmallPath);
+						bundle.putString("errormsg", cardInfo.remark);
+						bundle.putString("cardID", cardInfo.cardID);
+						bundle.putString("cardType", "1");
+						intent2.putExtras(bundle);
+						startActivity(intent2);
 					} else {
 						boolean isOtherUploading = false;
 						for (CardImageTask task : CardDao2.getCardTasks(getApplicationContext(), AppPreferences.getString("userID", ""))) {
